The pull-to-refresh header gives poor feedback once a refresh is under way. It plays its rotation when the refresh starts, and nothing keeps it turning until the work finishes, so a slow refresh can look stalled. We want the indicator to turn for as long as the refresh lasts, stop when it completes, and be upright and empty again once the header resets. While refreshing it should show the same amount however the refresh was started, and dragging must not alter it. No animation may be left running when the header leaves the screen.

The header reacts to a refresh in a single place. onUIRefreshBegin hands a RotateAnimator to YoYo and plays it on mProgressBar, while onUIRefreshComplete and onUIReset have empty bodies. The view therefore hears about the start of a refresh and ignores its end. The play call asks for no repeat, so the rotation is probably a single pass of fixed length, unrelated to how long the work takes.

That mismatch hurts in both directions. If the refresh outlasts the animation, the indicator stands still while work goes on, which reads as a hang. If the refresh is quicker, nothing here stops the animation, so it may still be moving while the header slides away. What I need is a rotation bounded by the callbacks themselves: begin starts it, complete stops it, reset restores the resting look.

Replaying the existing effect in a loop is one option, but it would mean keeping a handle from the YoYo library and relying on its repeat and stop behaviour, which I would have to check for the version in use. The platform's ObjectAnimator does exactly this job. It can animate View.ROTATION from 0 to 360 degrees, repeat without limit and be cancelled at any moment. With a LinearInterpolator each turn joins the next without slowing down at the seam. The two YoYo imports then have no use in this class.

I build the animator once in initViews, straight after mProgressBar is looked up, because it needs that view as its target. All the constructors depend on initViews for the lookup already, so each of them gets the animator too. SingleProgressPtrFrameLayout creates the header with just a context, and that call stays as it is. One turn takes 1000 milliseconds, a calm pace, and it sits in a named constant so it can be tuned.

The amount on display needs thought as well. Today only a finger sets the progress, at currentPos * 2. A refresh started from code, with no drag before it, therefore spins whatever the view last held. Once reset empties the indicator that would become worse, since such a refresh would turn an empty shape. So onUIRefreshBegin sets the progress to twice getOffsetToRefresh(), which is the value a drag exactly to the threshold produces. Every refresh then looks alike, and I need no knowledge of the largest value SingleProgress accepts.

For that to hold, the drag must leave the progress alone during a refresh. The present condition is only isUnderTouch, so moving the header with a finger while work is running rewrites the value. I add a mRefreshing flag, set at begin and cleared at complete and reset, and require it to be false before the pull drives the progress. While the header is attached, the flag follows the same callbacks as the animation, so the two cannot disagree about whether a refresh is on.

Take an offset to refresh of 100 and a pull to 130. Under the present lines the progress is 260 and stays there when the refresh begins; if the finger then moves the header to 80 during the refresh, it drops to 160. Under the new lines the pull still gives 260, begin sets it to 200, and the move to 80 leaves it at 200. A refresh begun from code after that pull shows the leftover 260 today, and 200 afterwards.

For the timing, take a refresh lasting 3.5 seconds. The new animator completes three turns and is about half way through the fourth when onUIRefreshComplete cancels it, so the view stands near 180 degrees. I leave it at that angle on purpose: straightening it at once would be a visible jump while the header is probably still on screen. onUIReset then sets the rotation and the progress to 0. As I understand the framework, reset arrives once the header is back at its start position, so the correction happens out of sight; this is worth checking on a device.

Reset can probably also arrive after a pull that was let go too early and never became a refresh. In that case the flag is already false and cancelling an animator that is not running is harmless, so the only effect is that the progress returns to 0. That is the wanted resting state, and the next drag writes its own value as before. I clear the flag in reset too, so the header ends up idle even if complete is somehow skipped.

An endless animator brings a duty that a finite one hardly has. If the header is detached in the middle of a refresh, for instance because its screen closes, the animator would go on ticking for a view nobody can see. I cancel it in onDetachedFromWindow. The flag stays set there, because the refresh itself has not ended, and onAttachedToWindow uses it to start turning again if the header returns while the work is still going.

The start goes through a small helper, startRotation, which requires a window token and an animator that is not already started. The first condition covers a refresh that begins before the header is attached: nothing runs until onAttachedToWindow picks it up. The second keeps a repeated begin from throwing the angle back to zero in mid turn. Complete and reset clear the flag even while detached, so a header that comes back after the work has finished stays still.

A test should drive the callbacks on an attached header and look at the progress view. It should pin that the rotation is still running well past one turn, that it stops at complete, and that rotation and progress are 0 after reset. It should also check that a position change under touch during a refresh leaves the progress at twice the offset, while the same change after reset sets twice the position. A last case detaches and reattaches in the middle of a refresh, expecting the turning to stop and resume. The class comment, which says that complete and reset do nothing, has to change as well.

@@ -1,22 +1,24 @@
 /*
  * A pull-to-refresh header that inflates a layout holding a SingleProgress and reacts to
- * PtrFrameLayout's UI callbacks. While the user drags, the pull offset drives the progress value,
- * and when a refresh begins a rotating animation plays on the progress view. Position changes are
- * also compared against the refresh threshold to detect crossings in either direction, which are
- * only logged. The prepare, complete and reset callbacks do nothing.
+ * PtrFrameLayout's UI callbacks. While the user drags, the pull offset drives the progress value.
+ * From the beginning of a refresh until its completion the progress view shows a fixed amount and
+ * keeps rotating, and a reset brings it back to upright and empty. Position changes are also
+ * compared against the refresh threshold to detect crossings in either direction, which are only
+ * logged. The prepare callback does nothing.
  */
 package com.android.braberio.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.android.braberio.R;
 import com.android.braberio.util.AppLog;
-import com.daimajia.androidanimations.library.YoYo;
-import com.daimajia.androidanimations.library.rotating_entrances.RotateAnimator;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -24,7 +26,13 @@
 
 public class SingleProgressHeadView extends FrameLayout implements PtrUIHandler {
 
+    // Time for one full turn of the progress view during a refresh.
+    private static final long ROTATION_DURATION_MS = 1000;
+
     private SingleProgress mProgressBar;
+    private ObjectAnimator mRotation;
+    // True from the beginning of a refresh until it completes, even while detached.
+    private boolean mRefreshing;
 
     public SingleProgressHeadView(Context context) {
         super(context);
@@ -53,6 +61,34 @@
         // Must be found here, before any refresh callback, because onUIRefreshBegin and
         // onUIPositionChange use mProgressBar directly.
         mProgressBar = (SingleProgress) view.findViewById(R.id.progress_bar);
+
+        mRotation = ObjectAnimator.ofFloat(mProgressBar, View.ROTATION, 0f, 360f);
+        mRotation.setDuration(ROTATION_DURATION_MS);
+        mRotation.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so that one turn runs into the next without a visible seam.
+        mRotation.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startRotation() {
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() != null && !mRotation.isStarted()) {
+            mRotation.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation never ends by itself, so it must not outlive the time on screen.
+        mRotation.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,19 +98,26 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Runs each time a refresh starts, so every refresh replays the rotation on the progress
-        // view.
-        YoYo.with(new RotateAnimator()).playOn(mProgressBar);
+        // The amount a drag exactly to the threshold gives, so that every refresh looks the same,
+        // including one that was started without a drag.
+        mProgressBar.setProgress(ptrFrameLayout.getOffsetToRefresh() * 2);
+        mRefreshing = true;
+        startRotation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        // Stops at the current angle; onUIReset straightens the view.
+        mRefreshing = false;
+        mRotation.cancel();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
+        mRefreshing = false;
+        mRotation.cancel();
+        mProgressBar.setRotation(0f);
+        mProgressBar.setProgress(0);
     }
 
     @Override
@@ -82,10 +125,10 @@
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
-        if (isUnderTouch) {
+        if (isUnderTouch && !mRefreshing) {
             // Progress is twice the pull offset in pixels, so a 40 px drag sets 80; it is only
-            // updated while the finger is down, so it stops changing once the header animates back
-            // by itself.
+            // updated while the finger is down and no refresh is running, so it stops changing once
+            // the header animates back by itself and holds still during a refresh.
             mProgressBar.setProgress(currentPos * 2);
         }
 
